The status chart tests compare chart contents "before" and "after" using lists taken straight from `getParam`. If the applet refills those lists in place, each comparison sets a list against itself and passes whatever happens. This affects turning CPU Load back on, and the empty and failed replies leaving the old data in place.

The empty/failed test also ignores the pie and bar charts and never confirms the empty reply was served. The stop/start test can pass without the applet ever having asked for anything.

These checks should compare against real earlier state and hold to what their comments promise.

Two of the three tests rest on comparing what a chart shows now with what it showed earlier. In `chartsTakeTheServersSamplesAndCheckboxesSwitchSeries` the earlier state is `List<Object> cpu = applet.chart[0].getParam("LineSet1")`. In `anEmptyOrFailedReplyLeavesTheOldData` it is `cpu` and `axis`, taken the same way from `LineSet1` and `BottomScale`. Both keep whatever reference `getParam` hands back, with no copy.

`refresh` already wraps `getParam("SliceData")` in `new ArrayList<>(...)` before adding the bar data sets to it. Part of the reason is to avoid mutating the chart's own list, which suggests the author knew these are probably the chart's working lists.

If `getParam` returns the list the chart draws from, and the applet clears and refills it on each `displayChartData`, then `cpu` is the very object later passed to `assertEquals`. Take the CPU Load case. Say the list first holds pairs like `[t1, v1]` and `[t2, v2]`, and after the toggle it holds `[t1, x1]`. Held by reference, `cpu` now also holds `[t1, x1]`, and the assertion passes. Copied first, `cpu` still holds the two original pairs and the assertion fails as it should. The same applies to the empty-reply case: a reply that wiped and redrew the line data would go unnoticed as long as the same list objects were reused.

So the first fix is to snapshot instead of alias. I want one small helper that copies a named parameter of a chart into a fresh `ArrayList`. Every "before" value goes through it, and `refresh` uses it for its `SliceData` copy too, so the idiom appears once.

I could instead compare with `assertNotSame` first, or document that `getParam` must return a fresh list. Both push an assumption about the applet into the test. Copying works whether the list is fresh or shared, so it is the safer choice.

The second weakness is in what the empty/failed test covers. Its name says the old data stays, but it looks only at line set 1 and the bottom scale of chart 0. The pie chart's `SliceData` and the bar chart's `DataSet1` to `DataSet4` come from the same reply, as the trailing counts. An empty reply that zeroed the counts, or a failed one that cleared them, would slip through.

I also want the check made after each reply, not only once at the end. As written, a wrong result from the empty reply is seen only through the state left after the failing one too. A separate check names the reply that broke things.

To capture "everything a reply can change" without listing it twice, I move the `lines` table out of the first test into a static `LINES` constant. The first test keeps passing the same table to `assertSamples`. A second helper, `shown`, returns copies of every line set in `LINES`, the bottom scale of chart 0, the slice data of chart 4 and the four data sets of chart 5, in a fixed order. Comparing two such lists of lists with `assertEquals` then covers the whole visible state in one call. I keep the bottom scale to chart 0 only, since that is the only time axis the test read before and I do not want to assume the other charts carry one under that name.

There is a related gap in the empty-reply step. Nothing shows that the replacement handler was used. If `register` did not take effect, the applet would get ordinary samples and the test would really be exercising something else. `refresh` already decodes `server.lastAnswer(PATH)` with an `ObjectInputStream`, so I do the same right after the empty reply and assert the times array it holds has length 0. This only asks the server what it sent, the same way the file already does, and does not change the reply format. For the failing handler I do not decode the last answer, because what `lastAnswer` records when a handler throws probably differs and I do not want to rest on it. The state check after that reply is enough.

In the checkbox test, beyond the copy, I add two sharpenings. First, an assertion that the copied `cpu` holds at least `sent[0].length` points. Otherwise an empty line set restored as an empty line set would still count as "the very same points". Second, a mirror of the CPU Load round trip for RealSystem. The comment says that with RealSystem on, line set 7 of chart 2 empties. So I copy that line set before the toggle, turn RealSystem off again at the end, redraw, and expect the copy back. I deliberately do not assert anything about chart 2's line sets 1 and 2 with RealSystem off, because nothing in the test states what they hold in that state.

The stop/start test has a hole of its own. It stops the applet, waits three seconds, and reads `stopped = server.lastAnswer(PATH)`. If the applet had never got a request through, `stopped` is probably null. Then `assertSame(stopped, ...)` holds trivially, and the loop after `start` waits on `== stopped`, null against null. The stopped half of the test then proves nothing.

I add a wait of up to about 5 s, 50 steps of 100 ms like the existing loop, for a first answer before calling `stop`, and then `assertNotNull` on it. I also assert that `stopped` itself is not null. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertions. The wait runs outside any `synchronized (applet)` block, as the rest of that test does, so the applet's own thread can make the request.

None of this loosens a check. `assertSamples`, the count comparison in `refresh`, the empty line set checks after the toggles and the `assertSame`/`assertNotSame` pair in the stop test all stay. The size check inside `assertSamples` remains a lower bound.

The counts are still compared from index 1 to 10 against slices plus data sets. The only change in `refresh` is that the slice copy goes through the new helper, which builds the same `ArrayList` as before. The `@Before` and `@After` methods, `PATH`, the servlet handlers' byte format and `checkbox` are untouched.

Two examples of what the new lines pin down. In the empty-reply step, if the applet cleared chart 4's slices on an empty times array, `shown` afterwards would have an empty list where the snapshot had up to ten values. The new assertion fails there, where the old test passed because it never looked.

In the stop test, with an applet that never fetched anything, the old code ran to completion only if the restart produced an answer at all. The stopped phase was never really checked. The new code fails at the first `assertNotNull`, after about five seconds, with the cause plain.

@@ -8,6 +8,7 @@
 package com.soltevo.applets.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,13 @@
      * Servlet path whose answers are read back with lastAnswer.
      */
     static final String PATH = "/servlets/netapp.servlets.admin.rdonly.GetChartData";
+    /**
+     * Chart, line set and series in the stream for each line shown with the default checkbox
+     * states: the resource loads; HTTP, FTP, NNTP requests; streaming totals to clients and
+     * servers; total bandwidth savings.
+     */
+    static final int[][] LINES = {{0, 1, 1}, {0, 2, 2}, {0, 3, 3}, {0, 4, 4}, {1, 1, 6}, {1, 2, 5}, {1, 3, 7},
+                                  {2, 7, 14}, {2, 8, 15}, {3, 9, 24}};
     private ApplianceServer server;
     private ChartApplet applet;
 
@@ -57,13 +65,12 @@
     public void chartsTakeTheServersSamplesAndCheckboxesSwitchSeries() throws Exception {
         synchronized (applet) {
             Object[][] sent = refresh(applet, server);
-            // chart, line set, series in the stream: the resource loads; HTTP, FTP, NNTP requests;
-            // streaming totals to clients and servers; total bandwidth savings.
-            int[][] lines = {{0, 1, 1}, {0, 2, 2}, {0, 3, 3}, {0, 4, 4}, {1, 1, 6}, {1, 2, 5}, {1, 3, 7},
-                             {2, 7, 14}, {2, 8, 15}, {3, 9, 24}};
-            assertSamples(applet, lines, sent);
-            // Kept to show that turning CPU Load back on restores the very same points.
-            List<Object> cpu = applet.chart[0].getParam("LineSet1");
+            assertSamples(applet, LINES, sent);
+            // Copied, not held by reference, to show that turning CPU Load and RealSystem back
+            // restores the very same points even if the applet refills its lists in place.
+            List<Object> cpu = copy(applet, 0, "LineSet1");
+            List<Object> streaming = copy(applet, 2, "LineSet7");
+            assertTrue(cpu.size() >= sent[0].length);
 
             checkbox(applet, "CPU Load").setState(false);
             checkbox(applet, "RealSystem").setState(true);
@@ -79,6 +86,11 @@
             checkbox(applet, "CPU Load").setState(true);
             applet.displayChartData();
             assertEquals(cpu, applet.chart[0].getParam("LineSet1"));
+
+            // RealSystem off again gives line set 7 of chart 2 back the points it had before.
+            checkbox(applet, "RealSystem").setState(false);
+            applet.displayChartData();
+            assertEquals(streaming, applet.chart[2].getParam("LineSet7"));
         }
     }
 
@@ -86,8 +98,8 @@
     public void anEmptyOrFailedReplyLeavesTheOldData() throws Exception {
         synchronized (applet) {
             refresh(applet, server);
-            List<Object> cpu = applet.chart[0].getParam("LineSet1");
-            List<Object> axis = applet.chart[0].getParam("BottomScale");
+            // Copies of every line set, the time axis, the pie slices and the bar data as shown now.
+            List<List<Object>> before = shown(applet);
             server.register(PATH, params -> {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // An empty times array, the shape refresh treats as no new samples.
@@ -96,24 +108,34 @@
             });
             applet.collectChartData();
             applet.displayChartData();
+            // The empty reply must really have been sent, or this step tests nothing.
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(server.lastAnswer(PATH)));
+            assertEquals(0, ((Object[]) in.readObject()).length);
+            // The empty reply may replace none of the lines, the time axis, the slices or the bars.
+            assertEquals(before, shown(applet));
             // A handler that throws, so the request fails outright.
             server.register(PATH, params -> { throw new IllegalStateException("down"); });
             applet.collectChartData();
             applet.displayChartData();
-            // Neither reply may replace the line data or the time axis shown before.
-            assertEquals(cpu, applet.chart[0].getParam("LineSet1"));
-            assertEquals(axis, applet.chart[0].getParam("BottomScale"));
+            // Nor may the failed reply.
+            assertEquals(before, shown(applet));
         }
     }
 
     @Test
     public void chartsRefreshAgainWhenStartedAfterAStop() throws Exception {
         // Once stopped the applet asks the server for nothing more; started again, it asks again.
+        // A first answer must have come before the stop, or an applet that never asks at all
+        // would pass the stopped half; the wait gives up after about 5 s.
+        for (int i = 0; i < 50 && server.lastAnswer(PATH) == null; i++)
+            Thread.sleep(100);
+        assertNotNull(server.lastAnswer(PATH));
         applet.stop();
         // Three seconds let a refresh under way finish; the 2.5 s after it must bring no new
         // answer.
         Thread.sleep(3000);
         byte[] stopped = server.lastAnswer(PATH);
+        assertNotNull(stopped);
         Thread.sleep(2500);
         assertSame(stopped, server.lastAnswer(PATH));
         applet.start();
@@ -146,7 +168,7 @@
                 // bar charts to show them by then.
                 for (int k = 0; k < 4; k++)
                     applet.displayChartData();
-                List<Object> counts = new ArrayList<>(applet.chart[4].getParam("SliceData"));
+                List<Object> counts = copy(applet, 4, "SliceData");
                 for (int k = 1; k <= 4; k++)
                     counts.addAll(applet.chart[5].getParam("DataSet" + k));
                 // Count 0 is skipped: counts 1 to 10 must equal the pie slices followed by data
@@ -172,6 +194,29 @@
         }
     }
 
+    /**
+     * A copy of a chart parameter as it stands now, so later comparisons see the old points even
+     * if the applet refills the same list in place.
+     */
+    static List<Object> copy(ChartApplet applet, int chart, String param) {
+        return new ArrayList<>(applet.chart[chart].getParam(param));
+    }
+
+    /**
+     * Copies of what a reply may change, in a fixed order: the lines in LINES, the time axis of
+     * chart 0, the pie slices and the four bar data sets.
+     */
+    static List<List<Object>> shown(ChartApplet applet) {
+        List<List<Object>> shown = new ArrayList<>();
+        for (int[] line : LINES)
+            shown.add(copy(applet, line[0], "LineSet" + line[1]));
+        shown.add(copy(applet, 0, "BottomScale"));
+        shown.add(copy(applet, 4, "SliceData"));
+        for (int k = 1; k <= 4; k++)
+            shown.add(copy(applet, 5, "DataSet" + k));
+        return shown;
+    }
+
     static Checkbox checkbox(ChartApplet applet, String label) {
         return AppletHost.find(applet, Checkbox.class).stream()
                 .filter(checkbox -> checkbox.getLabel().equals(label)).findFirst().get();
